On the publish screen, tapping the cover lets the user pick a different image as the cover for a multi-image post. The preview changes, but the cover URL sent when publishing is still the first uploaded image. The cover the server receives should be the image the user picked, whether the pick happens before or after the image upload finishes.

The upload callback handles the multi-image flow by storing the whole "|"-joined result in picture_collection and always taking the first segment, imageUrl.split("\\|")[0], as coverUrl. When the cover chooser returns with request code 1002, onActivityResult reads the "position" extra and decodes localMediaList.get(position) into iv_publish_cover. It does nothing else. So the choice only reaches the screen. post() later sends coverUrl, which is still the first image. Take three images whose upload returns "a|b|c", and suppose the user picks the third one. Today the preview shows the third image but the post is sent with cover "a". After the fix it is sent with cover "c".

There are two orderings to handle. The chooser can return after the upload callback has already filled picture_collection. It can also return before, because the uploads start at the end of initView and the cover can be tapped right away. If onActivityResult only rewrote coverUrl, the second ordering would fail: the callback would arrive later and reset coverUrl to segment 0. If only the callback took the position into account, a pick made after the upload would be ignored. So I keep the chosen index in a field next to coverUrl, defaulting to 0 so the current behaviour holds when nothing is picked. A small helper chooses a segment from a "|"-joined collection by that index. The callback uses it in place of the hard-coded [0]. onActivityResult records the position and, if the upload has already succeeded (isSuccess is true), recomputes coverUrl straight away. Whichever of the two runs last decides the cover, and both see the same index.

The single captured photo also goes through the chooser, as a one-item list. Its cover is that photo's URL from the mode "1" branch, so I leave coverPosition alone when filepath_photo is set. The video flow never opens the chooser. The helper falls back to the first segment if the index is negative or past the number of segments, for example if the server returns fewer URLs than were sent. That way a mismatch cannot throw inside the callback. The callback comment's example, and the coverUrl field comment that says "the first segment", both need updating, because the chosen segment can now differ. I am assuming the upload returns URLs in the same order as localMediaList. This is probably true, since the first segment already stands in for the first image.

I do not change the request itself: the same "cover" parameter carries a URL that is already in picture_collection, so the server sees nothing new in form. The preview logic and the decoding of localMediaList.get(position) stay as they are.

A test should cover both orderings. In the first, the chooser returns position 2 before a callback of "a|b|c", and the cover sent must be "c". In the second, the callback arrives first and the chooser then returns position 1, and the cover must become "b". A third case should check that with no pick the cover stays "a", and a fourth that a position of 5 against "a|b|c" falls back to "a".

@@ -82,10 +82,16 @@
     private Bitmap coverBitmap;
     MediaMetadataRetriever media;
     /**
-     * Filled by the upload callback: the whole URL for a frame or a single photo, or the first
-     * segment of a "|"-joined multi-image result.
+     * Filled by the upload callback: the whole URL for a frame or a single photo, or the segment
+     * at coverPosition of a "|"-joined multi-image result. A cover chosen after the upload
+     * replaces it in onActivityResult.
      */
     String coverUrl = "";
+    /**
+     * Index into localMediaList of the image chosen as cover in the multi-image flow; 0 until the
+     * chooser returns another position.
+     */
+    int coverPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,10 @@
                 }
             } else {
                 // The checks run in this order, so the multi-image list wins over filePath, and
-                // filePath wins over mode "1". For example, "a|b|c" gives coverUrl "a" and
-                // picture_collection "a|b|c".
+                // filePath wins over mode "1". For example, "a|b|c" gives picture_collection
+                // "a|b|c" and coverUrl "a", or "c" if the third image was already chosen as cover.
                 if (localMediaList.size() > 0) {//上传的多张图片
-                    coverUrl = imageUrl.split("\\|")[0];
+                    coverUrl = pickCoverUrl(imageUrl);
                     Log.d(TAG, "onSuccess:imageUrl:" + imageUrl);
                     picture_collection = imageUrl;
                 } else if (filePath != null) {//上传的视频
@@ -412,7 +418,28 @@
             int position = data.getIntExtra("position", 0);
             Bitmap bitmap = BitmapFactory.decodeFile(filepath_photo != null ? filepath_photo : localMediaList.get(position).getRealPath());
             iv_publish_cover.setImageBitmap(bitmap);
-        }
+            if (filepath_photo == null) {
+                // Remember the choice so the cover sent by post() matches the preview. If the
+                // images are already uploaded the URL is picked now, otherwise the upload
+                // callback picks it when the result arrives.
+                coverPosition = position;
+                if (isSuccess) {
+                    coverUrl = pickCoverUrl(picture_collection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the segment at coverPosition of a "|"-joined upload result, or the first segment
+     * when the position does not fit the result.
+     */
+    private String pickCoverUrl(String collection) {
+        String[] urls = collection.split("\\|");
+        if (coverPosition >= 0 && coverPosition < urls.length) {
+            return urls[coverPosition];
+        }
+        return urls[0];
     }
 
     /**
